The hint dialog always shows the same resource string and ignores the icon and message handed to setData; those values are stored and never used. It also colours the last eight characters by fixed offsets, so a shorter string throws when the dialog is created. Callers should be able to pass their own icon, message and the part of the message to colour in orange. They should also be able to change these after the dialog has been created. With no data, the dialog must look exactly as it does today, and a short text must not crash.

Today initView always loads R.string.reset_x1_wifi_pw into content and wraps it in a SpannableStringBuilder. It then colours the span from content.length()-8 to content.length() with welvirix_orange and sets the result on tv_title. setData writes mSecondFade, mText and mIconRes, but only mSecondFade is ever read, by show. The message and icon are dead data. Any caller that uses setData to show something other than the Wi-Fi password hint gets the resource text and the layout's icon instead.

The fixed offset has its own problem. The existing comment admits the resource string needs at least eight characters. For a 30-character string the span runs from 22 to 30, which is fine. For a 5-character string the start is -3, and setSpan throws an IndexOutOfBoundsException in onCreate. An empty string gives a start of -8 and fails the same way. This depends only on the resource and its translations, so one short translation is enough to break the dialog.

I want setData to carry everything the dialog shows. The text and span building moves out of initView into a single private method, applyContent. initView calls it after finding the views. setData calls it too when the views already exist, which I detect by tv_title being non-null. Before onCreate the fields simply wait until initView picks them up. This keeps one code path for building the text, rather than duplicating span logic in setData. It also means a call to setData after show updates the visible dialog instead of silently doing nothing.

Colouring the last eight characters of an arbitrary caller message makes no sense. A caller needs a way to say which part matters. I add an overload of setData that takes the part of the message to colour, and the existing three-argument setData delegates to it with null. Callers keep the same signature and the same meaning, except that their message and icon now actually appear. That change is the point of the task. I look the highlight up with lastIndexOf, so it works on text the caller does not build character by character. If the part does not occur, start becomes -1 and nothing is coloured, instead of guessing an offset. A highlight passed with a null or empty message applies to the resource text, which is harmless and consistent.

The highlight rules are as follows. If a highlight is given, it wins. Otherwise, if the text is the default resource string, the old "last eight characters" rule applies. I keep the eight in a named constant, DEFAULT_HIGHLIGHT_LENGTH, and clamp the start with Math.max(0, length - 8), so a shorter string is coloured whole instead of crashing. A custom message without a highlight stays plain. A final check, start >= 0 && start < end, guards both the "not found" case and an empty text. An empty resource string therefore produces an uncoloured empty view rather than an exception. SPAN_EXCLUSIVE_EXCLUSIVE stays, with its comment moved along.

For the icon, mIconRes of 0 means "leave it alone". Before creation the layout's own drawable stays, and after creation whatever is currently showing stays. Any other value goes to iv_title.setImageResource. The click listener that dismisses the dialog is set up in initView exactly as before and does not care which drawable is shown.

The only known caller creates the dialog with new WelvirixHintDialog2(mContext).show() and never calls setData. For it, mText is null, mHighlight is null and mIconRes is 0. applyContent then loads the same resource string, leaves the icon untouched and colours from max(0, length - 8) to length. That matches the old range for every string of eight characters or more, so its output is unchanged. mSecondFade stays 0 there, so no timer is posted, as before. show and its finishing-activity checks are not touched.

Two worked examples follow. With a 30-character resource string and no data, the present code colours indices 22 to 29, and the new code computes start 22 and end 30, which is the same span. With setData(0, "Password reset to 12345678", "12345678", 0), the present code ignores the message and shows the resource text with its last eight characters coloured. The new code shows the 26-character message, finds "12345678" at index 18 and colours 18 to 26. With a 5-character resource string, the present code throws on setSpan(-3, 5). The new code colours 0 to 5.

The content field stays package-visible and still holds the string actually displayed, now assigned inside applyContent. Anything in the package that reads it probably expects exactly that. The header comment describes only the fixed resource text and the eight-character rule, so it has to be rewritten to describe the message, highlight and icon from setData and the clamping. The comments removed from initView are either restated next to the new logic or no longer true.

A test should pin down several cases. A dialog with no data must still colour the last eight characters of the resource text. A text shorter than eight characters must be coloured whole without an exception. A custom message with a highlight must colour exactly the last occurrence of that part, and one whose highlight does not occur must stay plain. A setData call after show must update tv_title and, for a non-zero icon, iv_title. The fade timer must keep using the delay from whichever setData overload was called.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed hint taken from a string resource, with its last eight characters drawn in the
- * welvirix_orange colour. Tapping the icon closes it. show also uses the delay stored by setData
- * to close the dialog automatically; that delay is in milliseconds and 0 turns the timer off.
+ * Shows a hint with part of its text drawn in the welvirix_orange colour. Without setData the
+ * text comes from a string resource and its last eight characters (the whole text if it is
+ * shorter) are coloured. setData can supply an icon, a message and the part of the message to
+ * colour; a null or empty message keeps the resource text and an icon of 0 keeps the current
+ * icon. Tapping the icon closes it. show also uses the delay stored by setData to close the
+ * dialog automatically; that delay is in milliseconds and 0 turns the timer off.
  * Nothing is shown while the owning activity is finishing.
  */
 package com.welvirix.dialog;
@@ -20,11 +23,14 @@
 
 public class WelvirixHintDialog2 extends Dialog {
 
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 8;
+
     private Activity mContext = null;
     private int mSecondFade;
     private ImageView iv_title = null;
     private TextView tv_title = null;
     private String mText;
+    private String mHighlight;
     private int mIconRes;
     String content ;
 
@@ -44,14 +50,7 @@
     private void initView() {
         iv_title = (ImageView) findViewById(R.id.iv_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        content = mContext.getResources().getString(R.string.reset_x1_wifi_pw);
-        // Highlight the last 8 characters of the hint text
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // The span runs from length-8 to length, so the resource string needs at least eight
-        // characters; a 30-character string, for example, colours characters 22 to 29.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.welvirix_orange)), content.length()-8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(style);
+        applyContent();
 
         // Tapping the icon closes the dialog at any time, before the timer fires or with no timer
         // at all.
@@ -64,10 +63,45 @@
         });
     }
 
+    private void applyContent() {
+        if (mIconRes != 0) {
+            iv_title.setImageResource(mIconRes);
+        }
+        boolean custom = mText != null && mText.length() > 0;
+        content = custom ? mText : mContext.getResources().getString(R.string.reset_x1_wifi_pw);
+        int start = -1;
+        int end = content.length();
+        if (mHighlight != null && mHighlight.length() > 0) {
+            // Colour the last occurrence of the requested part; text without it stays plain.
+            start = content.lastIndexOf(mHighlight);
+            end = start + mHighlight.length();
+        } else if (!custom) {
+            // The resource hint keeps its last eight characters coloured; a shorter string is
+            // coloured as a whole instead of failing.
+            start = Math.max(0, content.length() - DEFAULT_HIGHLIGHT_LENGTH);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        if (start >= 0 && start < end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.welvirix_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(style);
+    }
+
     public void setData(int iconRes, String message, int fadeout) {
+        setData(iconRes, message, null, fadeout);
+    }
+
+    public void setData(int iconRes, String message, String highlight, int fadeout) {
         mSecondFade = fadeout;
         mText = message;
+        mHighlight = highlight;
         mIconRes = iconRes;
+        // Before onCreate the views do not exist yet and initView picks the values up; once the
+        // dialog has been created the text and icon are refreshed in place.
+        if (tv_title != null) {
+            applyContent();
+        }
     }
 
     @Override
